The two-group analysis only warns about missing replicates when there is exactly one input and one control. Three inputs against a single control, or the reverse, pass silently, although p-values are doubtful there too. Please warn in those cases as well, and say which group lacks replicates. The existing message for one against one should stay as it is. The control-group findings, including the errors about inputs and controls that do not match, should also be given once per validation, not again for every enabled parameter. None of this should stop an analysis that is accepted today.

The replicate check is a single condition: `clcObjects.size() == 1 && allInput.length == 1`. Both groups have to be down to one sample before the user hears anything. The comment above it says as much, noting that two controls with one input pass without a warning. The code does what it was written to do, but the rule is too narrow for the question a user has, which is whether the p-values can be trusted.

A group with one sample gives no information about variation inside that group. If the other group has replicates, the test can borrow its variation, so the result is better than one against one but still weaker than it looks. That deserves a warning of its own, in softer words than the existing one. I keep "P-values will be unreliable" for the case where neither group has replicates, and use "may be unreliable" where only one group is short.

Take three inputs and one control. Today the size is 1 and the length is 3, so the condition is false and nothing is posted. With the new lines, the input count is above the limit and the control count is not, so the user reads "No replicates are provided for the control group. P-values may be unreliable." One input against four controls gives the same sentence about the input group. One against one still gives exactly the present text, and two against two stays silent.

The limit already has a name: `UNRELIABLE_GROUP_SIZE` is a public constant with the value 1, while the condition uses literal ones. I compare against the constant and give it a short description. I leave its name and value alone, because other code may read it. A separate setting for the minimum group size would be another route, but it would be one more parameter for users to understand, and it would probably end up in stored settings and history entries as well. A fixed limit answers the need without that.

Choosing the text goes into a small static method that takes the two counts and returns either a message or null. Inline, it would put three branches in front of the track and view comparison and make `validateControlGroups` harder to read. With the counts as plain numbers, the rule can be read in one place. It uses "at most" and not "equal to", so it stays right if the constant is ever raised. Empty groups do not reach it, since the check returns quietly when there are no controls or no inputs.

There is a second matter that the wider warning makes worse. The call to `validateControlGroups` sits inside the loop over the keys, and its condition asks whether the collection contains `controlGroup`, not whether the current key is that one. So the whole check runs again for every enabled key. With the control key and the thread key both enabled and one sample on each side, the same warning is posted twice. Extending the warning to more selections without touching this would only spread the repetition.

I considered running the check only when the current key is `controlGroup`. That reads well, but it changes behaviour: today the check also runs when the control key itself is disabled and some other key is enabled. Moving the call after the loop would change when its findings arrive relative to those of the individual keys. A local flag avoids both. The check runs at the first enabled key, where it runs first today, and is skipped after that. The errors about tracks and views are then also posted once, which is the other difference a caller would notice.

The test for known input moves into the same condition. The present `continue` is the last thing that matters in the loop body, so joining the tests gives the same result when no input is selected: the key's own validation still happens and the control check does not. The flag is set only when the check really runs.

All of these messages still go through `postWarning` on `controlGroup`, even when the input group is the small one, because the existing warning is attached there too. Nothing is turned into an error, so an analysis accepted today should still be accepted; whether any handler treats warnings more strictly is still to be checked. The callers I know of, `DifferentialExpressionTwoGroups` and `StatisticalAnalysisForTwoGroupsAlgo`, build the parameters from existing ones and read `controlGroup` and `availableThreadsKey`, and none of that changes.

Tests should use a recording handler and pin down the four size combinations: one and one with the old text, one and several, several and one, and several on both sides with no warning. Another should validate with two enabled keys and expect each finding exactly once, for the replicate warning and for a view mismatch. A last one should leave the input unknown and expect no control-group finding at all.

@@ -37,6 +37,10 @@
 
 public class StatisticalAnalysisForTwoGroupsParameters extends StatisticalAnalysisForRnaParameters {
 
+    /**
+     * Largest number of samples for which a group counts as having no replicates. Validation warns
+     * about the p-values when the input group or the control group is not larger than this.
+     */
     public static final int UNRELIABLE_GROUP_SIZE = 1;
     private final ParameterGroup top = ParameterGroup.topLevel("settings", "Settings");
 
@@ -84,6 +88,7 @@
                     // The superclass validation runs first and gets only the keys and the handler,
                     // before any per-key check here.
                     StatisticalAnalysisForTwoGroupsParameters.super.validate(keys, handler);
+                    boolean controlsChecked = false;
                     for (Key key : keys) {
                         boolean enabled = isEnabled(key, input, activity);
                         // Disabled keys get neither their own validation nor the control-group
@@ -92,20 +97,18 @@
                             continue;
 
                         key.validateCurrent(handler, applicationContext);
-                        if(keys.contains(controlGroup)) {
-                            // When no input is selected yet, the control check is skipped, because
-                            // it needs the input objects to compare against.
-                            if (!input.isInputKnown()) {
-                                continue;
-                            }
-
+                        // The control check covers the whole selection, so it runs once and not
+                        // again for each enabled key. It is skipped when no input is selected yet,
+                        // because it needs the input objects to compare against.
+                        if (!controlsChecked && keys.contains(controlGroup) && input.isInputKnown()) {
+                            controlsChecked = true;
                             validateControlGroups(input, handler);
                         }
                     }
                 }
 
-                // Returns quietly when there are no controls or no inputs. It warns when there is
-                // exactly one control and one input. It then compares every control against the
+                // Returns quietly when there are no controls or no inputs. It warns when one or
+                // both of the groups have no replicates. It then compares every control against the
                 // first input only: both must agree on being a Track, and they must have the same
                 // view string. Example: the first input is a Track, and the second control is not.
                 // The first control passes, the second posts "must be all tracks or not tracks",
@@ -121,10 +124,11 @@
                         return;
                     }
 
-                    // Only the one-control, one-input case warns; two controls with one input pass
-                    // without a warning.
-                    if (clcObjects.size() == 1 && allInput.length == 1) {
-                        handler.postWarning("No replicates are provided. P-values will be unreliable.", controlGroup);
+                    // A small group only warns; the analysis can still be run. The warning is put
+                    // on the control key also when the input group is the small one.
+                    String replicateWarning = getReplicateWarning(allInput.length, clcObjects.size());
+                    if (replicateWarning != null) {
+                        handler.postWarning(replicateWarning, controlGroup);
                     }
 
                     // The cast throws ClassCastException if the first input is not ExpressionData,
@@ -193,6 +197,26 @@
     }
 
     /**
+     * Returns the warning to show for the given group sizes, or null when both groups have
+     * replicates. When only one group lacks them, the text names that group. Example: three inputs
+     * against one control give the warning about the control group.
+     */
+    private static String getReplicateWarning(int inputCount, int controlCount) {
+        boolean inputUnreliable = inputCount <= UNRELIABLE_GROUP_SIZE;
+        boolean controlUnreliable = controlCount <= UNRELIABLE_GROUP_SIZE;
+        if (inputUnreliable && controlUnreliable) {
+            return "No replicates are provided. P-values will be unreliable.";
+        }
+        if (inputUnreliable) {
+            return "No replicates are provided for the input group. P-values may be unreliable.";
+        }
+        if (controlUnreliable) {
+            return "No replicates are provided for the control group. P-values may be unreliable.";
+        }
+        return null;
+    }
+
+    /**
      * Wraps a plain array as an input selection with no channels. Input counts as known only when
      * the array is non-null and non-empty. getAllInput returns the array as given, possibly null,
      * but validateControlGroups reads it only after isInputKnown is true. Any getInputOn call
